Every character typed into the city search box starts its own background thread and runs a full city lookup. Typing a name quickly runs one lookup per prefix, and if the city data is not ready, each keystroke shows the "please wait" toast again and restarts the download. Searching should wait until the user pauses typing, run one lookup at a time, and skip lookups whose keyword is already out of date. Clearing the box should also stop a lookup that has not started yet. No thread should be left behind when the screen closes.

Today `afterTextChanged` calls `searchCities` for every non-empty keyword. `searchCities` sets the volatile `latestKeyword` and then does `new Thread(){...}.start()`. Each thread calls `CityDataLoader.getInstance().search(keyword)` outside the lock, stores the result in `cities` under `lock` only if its keyword still equals `latestKeyword`, and always posts `MSG_UPDATE_LIST`. On an exception it also posts `MSG_DOWNLOAD_WAIT`, which shows a toast and calls `startDownload()`.

The `latestKeyword` check already keeps stale results out of `cities`. So the problem is not wrong data but wasted and noisy work. Every keystroke pays for a complete lookup even when the result will be thrown away, and nothing limits how many of these threads run at once. Take "ber" typed in quick succession. That starts three threads, searches for "b", "be" and "ber", and posts three `MSG_UPDATE_LIST` messages. If the data is missing it also posts three `MSG_DOWNLOAD_WAIT` messages, which means three toasts and three calls to `startDownload()`. Only the "ber" result can survive the check. The other two lookups are pure cost.

There is a second, smaller gap. Clearing the box takes the empty-keyword branch, and that branch only hides the clear button. It leaves `latestKeyword` alone. If "b" is typed and then cleared while the "b" thread is still running, the "b" result still matches `latestKeyword` and lands in `cities`. The list then fills with "b" cities under an empty search box.

I want one worker thread with its own looper, and a delayed message per keystroke. `searchCities` keeps its role and name. It sets `latestKeyword`, removes any `MSG_SEARCH` still queued on `searchHandler`, and queues a new one carrying the keyword as `obj`, delayed by `SEARCH_DELAY_MS` (300 ms). When the message is handled on the worker, `runSearch` checks the keyword against `latestKeyword` once more before the lookup and returns early if it is stale. After that it runs exactly the old body: lookup outside the lock, guarded store under the lock, `MSG_DOWNLOAD_WAIT` on failure, and `MSG_UPDATE_LIST` at the end. The existing main-thread `handler` stays as it is, so `refreshList` and the toast still run on the thread that built the activity.

I am choosing a `HandlerThread` over the alternatives the code suggests. Keeping `new Thread` per keystroke and debouncing on the main `handler` would still spawn threads and still let two lookups overlap. A `HandlerThread` gives serial execution and delayed, removable messages through the same `Handler` API the file already uses, so `removeMessages` does the "newer keystroke replaces the pending one" job in a single call. Serial execution also means at most one lookup touches `CityDataLoader` at a time from this screen.

The worker needs a lifecycle. A new `startSearchWorker` creates the `HandlerThread`, starts it, and builds `searchHandler` on `searchThread.getLooper()`. Its `handleMessage` dispatches `MSG_SEARCH` to `runSearch`. `onCreate` calls this just before `initViews()`, because `initViews` attaches `searchWatcher` and the watcher needs a queue to post to. `onDestroy` calls `searchThread.quit()` before `super.onDestroy()`. Quitting drops any delayed `MSG_SEARCH` that has not run yet. A lookup already inside `search` finishes, and then the looper exits, so no thread outlives the activity for longer than one lookup.

For the empty keyword, a new `cancelPendingSearch` sets `latestKeyword` to null and removes the queued `MSG_SEARCH`. Setting it to null matters for the lookup that is already running. When it finishes, `keyword.equals(latestKeyword)` is false, so its result is dropped. It still posts `MSG_UPDATE_LIST`, and `refreshList` redraws from the unchanged `cities`. The comment there promises "the list keeps the last result shown", and this now holds even for a lookup that was racing the clear. The comment in `afterTextChanged` needs rewording to say the branch also cancels, and I will reword it.

Here is the example under the new code. Typing "b", "be" and "ber" within 300 ms of each other queues and then replaces `MSG_SEARCH` twice. Only the "ber" message survives, and it runs 300 ms after the last keystroke. The result is one lookup, one `MSG_UPDATE_LIST`, and, if the data is not ready, one toast and one `startDownload()`. Now take "b" typed and cleared within 300 ms. Today a "b" lookup runs and fills the list under an empty box. With the new lines nothing is looked up, and the list keeps whatever it showed before.

There is one more interleaving. Say "b" has already started on the worker when "be" is typed. `latestKeyword` becomes "be", and the "be" message waits behind the running lookup. When "b" finishes, its result fails the check inside the lock and is dropped. Then "be" runs and is stored. The old comment in the synchronized block described two threads racing to finish, which no longer happens. I will reword it to describe a keystroke arriving during a lookup.

Some things stay the same. The `lock`, the guarded write to `cities`, `refreshList`, the toast text, and the decision to post `MSG_UPDATE_LIST` after a failure are all unchanged. `setCurrentCity` and the click handling are untouched. The field comment on `cities` and the comment in `refreshList` both speak of "search threads". With a single worker that wording is inaccurate, so I will adjust both.

`runSearch` checks the keyword early, before the lookup, and that early check alone is not enough. The user can type during the lookup itself, so the check under the lock must stay. The early return skips `MSG_UPDATE_LIST` too. That is fine, because nothing in `cities` changed and the newer keyword's own lookup will post the refresh.

A visible behaviour change is the 300 ms delay before results appear. That is the point of the change, but anything that typed text and then expected results as soon as the old thread finished now has to wait for the delay as well. The Robolectric test builds the activity with `setup()`. That runs `onCreate`, so the worker starts there. A search test will probably have to advance the worker looper's clock past `SEARCH_DELAY_MS`, let it idle, and then idle the main looper. How that works under the project's Robolectric looper mode still has to be checked.

A test should pin down several cases. Three quick keystrokes produce a single `search` call for the last keyword. Clearing the box before the delay produces no lookup and leaves the list as it was. After `onDestroy` the worker thread is no longer alive. A test that makes `search` throw should see one toast per pause in typing, not one per character.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,8 +39,8 @@
 	private ListView listView;
 	private CityAdapter adapter;
 	/**
-	 * Latest search result, written by search threads under lock and copied into filteredCities by
-	 * refreshList.
+	 * Latest search result, written by the search worker under lock and copied into filteredCities
+	 * by refreshList.
 	 */
 	private ArrayList<CityStore.CityInfo> cities;
 	/**
@@ -112,8 +113,23 @@
     private final int MSG_UPDATE_LIST = 6;
     private final int MSG_DOWNLOAD_WAIT = 7;
     /**
+     * Sent to searchHandler with the keyword as obj. It is queued with SEARCH_DELAY_MS and any
+     * earlier one still waiting is dropped, so a burst of typing runs a single lookup.
+     */
+    private final int MSG_SEARCH = 8;
+    /**
+     * How long the search box has to stay unchanged before the lookup for its text starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * One worker thread runs every lookup in turn, instead of a new thread per keystroke. It is
+     * started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread searchThread;
+    private Handler searchHandler;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * refreshList and the toast run there and not on the search threads.
+     * refreshList and the toast run there and not on the search worker.
      */
     private Handler handler = new Handler(){
     			
@@ -139,7 +155,7 @@
     };
     
     private void refreshList(){
-    	// Holding lock keeps a search thread from replacing cities between clear and addAll.
+    	// Holding lock keeps the search worker from replacing cities between clear and addAll.
     	synchronized (lock) {
     		filteredCities.clear();
     		if(cities!=null){
@@ -169,9 +185,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String keyword = s.toString();
-			// An empty keyword starts no search and only hides the clear button, so the list keeps
-			// the last result shown.
+			// An empty keyword starts no search. It drops a lookup still waiting for the typing
+			// to pause, discards the result of one already running, and hides the clear button,
+			// so the list keeps the last result shown.
 			if(keyword.length()==0){
+				cancelPendingSearch();
 				clearButton.setVisibility(View.INVISIBLE);
 			}
 			else{
@@ -193,34 +211,69 @@
 		
 	private volatile String latestKeyword;
 
-	// runs the lookup off the UI thread and posts the result back through the handler
+	/**
+	 * Starts the worker that runs lookups one at a time, so the search box always has a queue
+	 * to post to once initViews attaches the watcher.
+	 */
+	private void startSearchWorker(){
+		searchThread = new HandlerThread("CitySearch");
+		searchThread.start();
+		searchHandler = new Handler(searchThread.getLooper()){
+			
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if(msg.what == MSG_SEARCH){
+					runSearch((String)msg.obj);
+				}
+			}
+			
+		};
+	}
+	
+	/**
+	 * Queues a lookup for keyword on the search worker. The lookup starts only once the text has
+	 * stayed the same for SEARCH_DELAY_MS, and a newer keystroke replaces it before it starts.
+	 */
 	private void searchCities(final String keyword){
 		latestKeyword = keyword;
-		new Thread(){
-
-			@Override
-			public void run() {
-				// The lookup runs outside the lock, so refreshList never waits for it. Only the
-				// latest keyword's result is kept, whichever search finishes last.
-				try {
-					ArrayList<CityStore.CityInfo> result = CityDataLoader.getInstance().search(keyword);
-					synchronized (lock) {
-						// If "b" and then "be" are typed and the "b" lookup finishes last,
-						// latestKeyword is "be", so the "b" result is dropped.
-						if(keyword.equals(latestKeyword)){
-							cities = result;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_DOWNLOAD_WAIT);
+		searchHandler.removeMessages(MSG_SEARCH);
+		searchHandler.sendMessageDelayed(searchHandler.obtainMessage(MSG_SEARCH, keyword), SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a lookup that has not started yet and makes the result of a running one be discarded,
+	 * as latestKeyword no longer matches it.
+	 */
+	private void cancelPendingSearch(){
+		latestKeyword = null;
+		searchHandler.removeMessages(MSG_SEARCH);
+	}
+	
+	// runs on the search worker and posts the result back through the handler
+	private void runSearch(String keyword){
+		// A lookup queued before a newer keystroke is skipped without touching the data.
+		if(!keyword.equals(latestKeyword)){
+			return;
+		}
+		// The lookup runs outside the lock, so refreshList never waits for it. Only the
+		// latest keyword's result is kept, even if the keyword changes while it runs.
+		try {
+			ArrayList<CityStore.CityInfo> result = CityDataLoader.getInstance().search(keyword);
+			synchronized (lock) {
+				// If "b" is being looked up when "be" is typed, latestKeyword is "be" by the
+				// time the "b" lookup finishes, so the "b" result is dropped.
+				if(keyword.equals(latestKeyword)){
+					cities = result;
 				}
-				// Sent after a failed lookup as well, so a failure shows the toast and then
-				// redraws the list from whatever cities still holds.
-				handler.sendEmptyMessage(MSG_UPDATE_LIST);
-			}
-			
-		}.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_DOWNLOAD_WAIT);
+		}
+		// Sent after a failed lookup as well, so a failure shows the toast and then
+		// redraws the list from whatever cities still holds.
+		handler.sendEmptyMessage(MSG_UPDATE_LIST);
 		
 	}
 		
@@ -266,11 +319,17 @@
 		Intent intent = getIntent();
 		setCurrentCity = intent.getBooleanExtra("SET_CURRENT_CITY", false);
 		
+		startSearchWorker();
 		initViews();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Quitting drops a lookup still waiting for the typing to pause, and the worker stops
+		// once any running one returns.
+		if(searchThread != null){
+			searchThread.quit();
+		}
 		super.onDestroy();
 	}
 
